The commodity mapper can only change sort order, enable flag or quoted price one record at a time. Admin screens that reorder a list, switch several commodities on or off, or reprice a selection therefore have to loop in the service layer. Each such loop also has to work out the affected-row total and how to handle empty input on its own. I'd like the mapper to accept a collection of records for each of these three updates and return the total number of rows changed. Empty or missing input should do nothing and give 0. The existing single-record updates must keep working exactly as they do now.

The mapper extension offers three narrow write operations that bulk admin actions naturally apply to many commodities at once. updateProductSeqByPrimaryKey writes the sort order carried in a WholesaleCommodityInfoExt. updateIsEnable writes the enable flag carried in a WholesaleCommodityInfo. editQuotedPriceByPrimaryKey writes the quoted price through its own statement. Each takes exactly one record and returns the int from its mapped statement. There is no way to hand the mapper a group of records, so a reorder of twenty rows means twenty calls written out by whoever needs them.

The service layer already forwards the single-record forms directly; the commodity info service returns wholesaleCommodityInfoMapperExt.updateProductSeqByPrimaryKey(record) and editQuotedPriceByPrimaryKey(record) as they are. Any bulk feature built on top would have to repeat the same loop, the same summing of row counts and the same decision about an empty selection. That repetition is the gap. The operations are about this table's sort, enable and price fields, so the batch form belongs next to them in this interface.

One obvious way would be new mapped statements, for example a foreach-based UPDATE in the XML or an annotated @Update. I do not want that here. The existing statements already encode how each field is written by primary key, and editQuotedPriceByPrimaryKey is explicitly documented as updating only through the quoted-price statement, so price edits go through their own mapping. A second SQL path for the same fields would duplicate that mapping. It would also drift from it the first time the single-record statement changes. Writing SQL here would also mean guessing column names that only the mapping files know.

So I will add default methods to the interface that iterate and delegate to the existing abstract methods. MyBatis's mapper proxy invokes interface default methods directly instead of looking up a statement for them. That has been supported since the 3.4 line and is probably what this project runs. Each inner call still goes through the proxy, so it hits the real mapped statement exactly as a caller's own loop would. The PageHelper interceptor sits on the executor and does not care whether the call came from a default method.

The names will be updateProductSeqBatch, updateIsEnableBatch and editQuotedPriceBatch, each placed directly after the method it batches. I deliberately avoid overloading the existing names. MyBatis keys statements by method name, and an overload that is really a default method would be easy to misread as a second mapped statement. A distinct suffix keeps the intent plain.

Each method accepts a Collection with an upper-bounded wildcard of the record type its single form takes. So a List of the exact type or of any subtype is accepted without copying. That needs one new import, java.util.Collection, next to List and Map. The file header comment describes what the extension offers, so it gains a sentence saying the three writes also come in collection forms. That keeps the comment true.

For edge cases, a null or empty collection returns 0 before touching the database, so callers can pass an empty selection without guarding. Null elements inside the collection are skipped rather than forwarded. Forwarding them would hand the mapped statement a null parameter object, and what that does depends on the XML. Skipping keeps the behaviour predictable. Records are processed in the collection's iteration order. For a List that is the caller's order, which matters for sort updates if two records ever target the same key. The methods open no transaction of their own. A failure part-way leaves earlier rows written unless the caller runs inside a transaction, and the Javadoc says so rather than hiding it.

Here are example values. With a list of three records whose keys match two existing rows, each updateProductSeqByPrimaryKey call returns 1, 1 and 0 if the statement reports affected rows. updateProductSeqBatch then returns 2. Today that number exists only if the caller adds it up. With an empty list, updateIsEnableBatch returns 0 and issues no statement. Today a caller's loop would also run zero times, but only if the caller wrote the empty check correctly. With a list holding one record, null and another record, editQuotedPriceBatch issues exactly two statements and returns their sum.

Nothing existing changes. The single-record abstract methods keep their names, parameters and return types, so every current call still compiles and behaves the same. The cached twins and the paged listings are untouched. No mapping file needs a new statement, because the new methods never reach MyBatis as statements of their own.

A test should pin the contract without a database. I'd use a small implementation of the interface that records the records passed to the single-record methods and returns a fixed count per call. Then three things are easy to assert. A null or empty collection returns 0 with no delegate calls. Null elements are skipped. The return value is the sum of the delegate results, in iteration order. A test against the real mapper proxy, if one exists for this module, should confirm that calling a default method does not raise a binding exception for a missing statement.

@@ -3,7 +3,8 @@
  * ZdshdbSmCommodityInforExt rows, and paged listings. Paged listings take a Map of conditions plus
  * a MyBatis RowBounds and return a PageHelper Page. The search and the module lookup each have a
  * twin whose first argument is an int marked @CacheTime, and whose remaining arguments match the
- * plain method.
+ * plain method. The sort-order, enable-flag and quoted-price writes also have collection forms that
+ * apply the single-record statement to each record and return the summed row count.
  */
 package com.eldatia.life.commodity.dao.mapperExt;
 
@@ -14,6 +15,7 @@
 import com.eldatia.life.commodity.dao.param.CommoditySearchParam;
 import com.eldatia.util.cache.CacheTime;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,30 @@
      * @return
      */
     int updateProductSeqByPrimaryKey(WholesaleCommodityInfoExt wholesaleCommodityInfo);
+
+    /**
+     * 批量更新商品排序
+     * <p>
+     * Applies updateProductSeqByPrimaryKey to each non-null record in iteration order and returns
+     * the sum of the results. A null or empty collection issues no statement and returns 0. Records
+     * are written one statement at a time, so the caller's transaction decides whether a failure
+     * part-way through is rolled back.
+     *
+     * @param wholesaleCommodityInfos
+     * @return
+     */
+    default int updateProductSeqBatch(Collection<? extends WholesaleCommodityInfoExt> wholesaleCommodityInfos) {
+        if (wholesaleCommodityInfos == null || wholesaleCommodityInfos.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (WholesaleCommodityInfoExt wholesaleCommodityInfo : wholesaleCommodityInfos) {
+            if (wholesaleCommodityInfo != null) {
+                count += updateProductSeqByPrimaryKey(wholesaleCommodityInfo);
+            }
+        }
+        return count;
+    }
 
     /**
      * 搜索商品
@@ -55,6 +81,25 @@
      * update.
      */
     int updateIsEnable(WholesaleCommodityInfo record);
+
+    /**
+     * Applies updateIsEnable to each non-null record in iteration order and returns the sum of the
+     * results. A null or empty collection issues no statement and returns 0. Records are written
+     * one statement at a time, so the caller's transaction decides whether a failure part-way
+     * through is rolled back.
+     */
+    default int updateIsEnableBatch(Collection<? extends WholesaleCommodityInfo> records) {
+        if (records == null || records.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (WholesaleCommodityInfo record : records) {
+            if (record != null) {
+                count += updateIsEnable(record);
+            }
+        }
+        return count;
+    }
 
     /**
      * 分页查询商品信息
@@ -90,4 +135,23 @@
      * Updates only through the quoted-price statement, keyed by the record's primary key.
      */
     int editQuotedPriceByPrimaryKey(WholesaleCommodityInfo wholesaleCommodityInfo);
+
+    /**
+     * Applies editQuotedPriceByPrimaryKey to each non-null record in iteration order and returns
+     * the sum of the results. A null or empty collection issues no statement and returns 0. Records
+     * are written one statement at a time, so the caller's transaction decides whether a failure
+     * part-way through is rolled back.
+     */
+    default int editQuotedPriceBatch(Collection<? extends WholesaleCommodityInfo> wholesaleCommodityInfos) {
+        if (wholesaleCommodityInfos == null || wholesaleCommodityInfos.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (WholesaleCommodityInfo wholesaleCommodityInfo : wholesaleCommodityInfos) {
+            if (wholesaleCommodityInfo != null) {
+                count += editQuotedPriceByPrimaryKey(wholesaleCommodityInfo);
+            }
+        }
+        return count;
+    }
 }
